The share prompt gate can only be asked by spending a showing. A screen that merely wants to know whether the prompt is due, for instance to hold it back until a better moment, starts or advances the timing just by asking, and the reader may then miss a prompt that never appeared. Please add a public static isSharePromptDue() on the dialog fragment, taking no arguments, that gives the answer shouldShowSharePrompt() would give at that moment and leaves the stored times untouched. shouldShowSharePrompt() must go on deciding and recording as it does today.

Today shouldShowSharePrompt() does two jobs in one pass. It compares the current time with the stored first and last prompt times, and on each path that returns true it also writes one or both of those times through UserSettings. The header comment says so openly: calling it also records a showing. There is no way to get the answer without the write, so the only safe moment to ask is immediately before the dialog goes up.

That is fine for ArticleForumActivity, which asks the question and shows the dialog on a true answer. It is awkward for any code that wants to look ahead. Suppose the first and last times are both at hour 0 and something asks at hour 25, then decides not to show the dialog yet. The interval check passes, because 25 hours is past the 86400000 ms interval, and the last time moves to hour 25. A second question at hour 30 now compares against hour 49 and gets false, although the reader has seen nothing since hour 0.

The untouched case is worse. With a stored first time of 0, the first question falls into the else branch, which sets both the first and last time to now. That starts the 259200000 ms window, so a question asked out of curiosity uses up the first prompt and starts the countdown after which no prompt is shown at all.

The cause is that the writes sit inside the branches that decide. I want to pull the decision into a private method that takes the settings and a time and only reads, and put the writes into a small recording method. The public shouldShowSharePrompt() then asks the first and, on true, calls the second. The new isSharePromptDue() asks the first and stops there. Because both public methods go through the same comparison, the two answers cannot drift apart when someone later adjusts the window or the interval.

I considered having the new method repeat the conditions and leaving the existing one alone. That touches less, but it leaves two copies of the same bounds, and the whole value of the query is that it agrees with the gate. A boolean parameter on shouldShowSharePrompt() to switch the recording off would also work, yet a bare true or false at the call site says little about whether a showing is being spent. I also prefer not to make the recording method public: a caller that has looked ahead can simply call shouldShowSharePrompt() when it is ready to show, and that remains the single way a showing gets recorded.

The recording has to keep its present distinction. The first showing writes both times with one and the same value, while later ones move only the last time. I decide between them by checking whether the stored first time is zero or less, which is the exact complement of the firstShowTime > 0 test used in the decision. The written values keep coming from DateUtils.currentTime() and the comparisons keep using System.currentTimeMillis(), as they do now. I have not checked whether those two always agree, so I leave each in its role rather than unify them here.

With the same values as before, isSharePromptDue() at hour 25 returns true and writes nothing, so at hour 30 it still returns true. If shouldShowSharePrompt() is called at hour 25 instead, it returns true and moves the last time to hour 25, and both methods say false at hour 30, exactly as the gate does today. From hour 72 on both return false, since the window check uses >= and comes before the interval check. On a fresh install the query returns true as often as it is asked, and the window begins only when shouldShowSharePrompt() is called.

One limit deserves a mention: a true answer from the query is not a reservation. If time passes between looking and showing, the window may have closed, so the caller should still go through shouldShowSharePrompt() at the moment of display and respect its result. Three comments also need attention, because the header, the note on the else branch and the hour 25 example all describe recording as part of the decision.

Tests should pin down that the query leaves both stored times unchanged in every case: no prompt yet, inside the interval, past the interval and past the window. They should also check that the gate still writes equal first and last times on the first showing, changes only the last time on a later one, and writes nothing when it returns false. The exact bounds at 24 and 72 hours are worth a case each, since the comparison moves into a new method.

@@ -1,7 +1,8 @@
 /*
  * A share-prompt dialog fragment with a static gate that decides when the prompt may appear.
  * shouldShowSharePrompt keeps its first and last prompt times in UserSettings, so calling it also
- * records a showing. The fragment builds its dialog from a layout that has a close button.
+ * records a showing; isSharePromptDue gives the same answer and records nothing. The fragment
+ * builds its dialog from a layout that has a close button.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,30 +26,46 @@
     static long PROMPT_INTERVAL_MS = 86400000L;
 
     public static boolean shouldShowSharePrompt() {
-        ZhiyueApplication application = ZhiyueApplication.getInstance();
-        UserSettings settings = application.getUserSettings();
+        UserSettings settings = ZhiyueApplication.getInstance().getUserSettings();
+        if (!isPromptDueAt(settings, System.currentTimeMillis())) {
+            return false;
+        }
+        recordSharePrompt(settings);
+        return true;
+    }
+
+    /**
+     * Gives the answer shouldShowSharePrompt would give now, but leaves the stored times alone.
+     * Call shouldShowSharePrompt when the dialog is really about to be shown.
+     */
+    public static boolean isSharePromptDue() {
+        UserSettings settings = ZhiyueApplication.getInstance().getUserSettings();
+        return isPromptDueAt(settings, System.currentTimeMillis());
+    }
+
+    private static boolean isPromptDueAt(UserSettings settings, long now) {
         long firstShowTime = settings.getFirstSharePromptTime();
-        long now = System.currentTimeMillis();
         // A stored first time of zero or less means no prompt has been shown yet, so the else
-        // branch records now as both the first and last time and returns true.
+        // branch returns true without any time check.
         if (firstShowTime > 0) {
             if (now >= firstShowTime + PROMPT_WINDOW_MS) {
                 return false;
             }
-            // Example: first prompt at hour 0. A call at hour 25 passes and moves the last time to
-            // hour 25, a call at hour 30 fails, and any call from hour 72 on returns false.
-            if (now >= settings.getLastSharePromptTime() + PROMPT_INTERVAL_MS) {
-                settings.setLastSharePromptTime(DateUtils.currentTime());
-                return true;
-            } else {
-                return false;
-            }
+            // Example: first prompt at hour 0. Hour 25 passes; once a showing is recorded then,
+            // hour 30 fails. Any hour from 72 on returns false.
+            return now >= settings.getLastSharePromptTime() + PROMPT_INTERVAL_MS;
         } else {
-            firstShowTime = DateUtils.currentTime();
-            settings.setFirstSharePromptTime(firstShowTime);
-            settings.setLastSharePromptTime(firstShowTime);
             return true;
         }
+    }
+
+    private static void recordSharePrompt(UserSettings settings) {
+        long shownTime = DateUtils.currentTime();
+        // The first showing also starts the window; later ones move only the last time.
+        if (settings.getFirstSharePromptTime() <= 0) {
+            settings.setFirstSharePromptTime(shownTime);
+        }
+        settings.setLastSharePromptTime(shownTime);
     }
 
     public static ArticleViewShareDialogFragment newInstance() {
